The group headings in the analysis list show only a begin time or an event name. To learn how many entries a group holds, a user has to expand it. Screens that list many groups would benefit from seeing each group's size at a glance, without opening every one.

Please add an option that appends the number of children to each group heading. It should be possible to turn this on when the adapter is built and to toggle it later. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `getGroupView` picks the heading text inline. When `displayMode == 1` it passes `getBeginTime()` straight to `setText`. In every other mode it uses `getEvnetName()`, or falls back to `setText(R.string.zx_analyze_parent_item)` when `TextUtils.isEmpty` says the name is empty. No path mentions how many children the group has. That count is cheap to get: `getChildrenCount(groupPosition)` already returns `getChildList().size()`. So the gap is purely in presentation. The adapter knows the number and never shows it.

Adding a suffix inline in each of the three branches would mean repeating the same concatenation three times. It would also force the resource-id branch to become a string anyway, because `setText(int)` cannot be combined with other text. Instead I want one private method that builds the whole heading for a group and returns it. `getGroupView` then calls `setText` once with the result. The fallback becomes `context.getString(R.string.zx_analyze_parent_item)`. That shows the same text the resource-id overload showed, so the no-count case renders identically.

The method returns a `CharSequence`, not a `String`. Whatever `getBeginTime()` and `getEvnetName()` return is already accepted by `setText`, so they are probably `String` or at least `CharSequence`. Typing the local as `CharSequence` keeps the assignment valid either way. When the count is off, the method returns the value unchanged. A null begin time is then still passed to `setText` as null, which is what happens now. When the count is on, I turn a null title into an empty string before appending. Otherwise Java string concatenation would print the literal word "null" in front of the count.

The option itself is a boolean field, `showChildCount`, defaulting to false. The screen builds the adapter with three arguments: `new ExpandableAnalyzeAdapter(getActivity(), parentList, pageNo)`. That constructor has to keep working and keep its current look. So I keep it, and make it delegate to a new four-argument constructor with `false` for the flag. The assignments for `parentList`, `context` and `displayMode` move into the new constructor unchanged.

Being able to choose the flag only at construction would be limiting. A screen may want to flip it from a menu or a setting without rebuilding the adapter and losing the list's expansion state. So I add a public setter that stores the value and calls `notifyDataSetChanged()`, which makes the list rebind its visible group views with the new headings. If the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets callers read the current state. Both names are new and nothing calls them yet, so no existing contract is touched.

Take an example with `displayMode` 2, an event name of "Fire drill" and four children. Today the heading reads "Fire drill". With the flag off it still reads "Fire drill". With it on it reads "Fire drill (4)". Now a group with an empty event name and no children, again in a mode other than 1. Today it shows the `zx_analyze_parent_item` string. With the flag on it shows that same string followed by " (0)". In mode 1 with a begin time of "2020-01-01" and two children, the flag gives "2020-01-01 (2)".

The count always comes from `getChildrenCount`, so it measures `getChildList()`, the same list that decides how many child rows appear when the group is expanded. The heading number therefore always equals the number of rows the user sees on expanding, including zero. `getChild` reads through `ParentAnalyze.get` rather than `getChildList`. That is a separate path and does not affect the heading.

Nothing else in the adapter needs to move. The arrow rotation is still set on every bind before the text. The child view, the separator logic and `isChildSelectable` are untouched. Group ids remain plain positions, and `hasStableIds` still returns false. Because the heading is recomputed on every bind, a reused group view never keeps another group's count. This is the same reasoning that already protects the arrow rotation.

The file's header comment describes what each heading shows. It would become incomplete, so I extend it with a sentence about the optional count, noting that it is off by default. The new field gets its own short comment, in the same style as the existing one on `displayMode`.

A test should pin down several things. The three-argument constructor yields headings with no suffix in both modes. The four-argument constructor with `true` appends " (n)" where n equals `getChildrenCount` for that group. An empty child list gives " (0)". A null begin time with the flag on yields just " (n)" rather than "null (n)". Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -4,6 +4,8 @@
  * shows its event name, or a fixed string when the name is empty. The group arrow turns to 270
  * degrees when expanded and 90 when collapsed. Each child row shows its name, with the separator
  * hidden under the last child. Rows are reused, but their views are looked up again on every bind.
+ * Optionally, each group heading ends with the number of children in that group, e.g. " (3)"; this
+ * is off by default and can be chosen in the constructor or toggled later.
  */
 package com.evrolix.zhongxin.adapter;
 
@@ -35,10 +37,36 @@
      */
     private int displayMode;
 
+    /**
+     * When true, each group heading is followed by its child count in parentheses.
+     */
+    private boolean showChildCount;
+
     public ExpandableAnalyzeAdapter(Context context, List<ParentAnalyze> parentList,int displayMode) {
+        this(context, parentList, displayMode, false);
+    }
+
+    public ExpandableAnalyzeAdapter(Context context, List<ParentAnalyze> parentList,int displayMode,
+                                    boolean showChildCount) {
         this.parentList = parentList;
         this.context = context;
         this.displayMode = displayMode;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count suffix on group headings on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -107,15 +135,7 @@
         // Rotation is set on every bind, so a reused view never keeps another group's arrow
         // direction.
         ivGroup.setRotation(isExpanded?270:90);
-        if(displayMode == 1){
-            tvGroup.setText(parentList.get(groupPosition).getBeginTime());
-        }else{
-            if(!TextUtils.isEmpty(parentList.get(groupPosition).getEvnetName())){
-                tvGroup.setText(parentList.get(groupPosition).getEvnetName());
-            }else{
-                tvGroup.setText(R.string.zx_analyze_parent_item);
-            }
-        }
+        tvGroup.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -124,4 +144,26 @@
         // Every child is selectable, so child click events reach the list's listener.
         return true;
     }
+
+    /**
+     * Builds the heading of a group according to displayMode, adding the child count when
+     * showChildCount is on.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        ParentAnalyze parentAnalyze = parentList.get(groupPosition);
+        CharSequence title;
+        if(displayMode == 1){
+            title = parentAnalyze.getBeginTime();
+        }else{
+            if(!TextUtils.isEmpty(parentAnalyze.getEvnetName())){
+                title = parentAnalyze.getEvnetName();
+            }else{
+                title = context.getString(R.string.zx_analyze_parent_item);
+            }
+        }
+        if (showChildCount) {
+            title = (title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return title;
+    }
 }
